The menu tests only check the "no" answer to the dialog that appears when New Game is pressed while a game is running. Nothing checks that answering "yes" actually moves on to the game screen. A regression there would go unnoticed, and that is the path a player takes when they choose to start over. Please cover that answer too.

In newGameWithAGameRunningAsksFirst the test sets the ACTUAL_GAME_STARTED flag in the book preferences and builds a fresh menu. It clicks menu_button_new_game and calls executePendingTransactions so that the dialog fragment is attached. It then looks the fragment up by MenuActivity.YES_NO_NEW_GAME_DIALOG_TAG and casts its dialog to AlertDialog. Only BUTTON_NEGATIVE is ever pressed, and the test checks that nothing was started and the flag survived. So the confirming branch of the dialog has no test at all. If it stopped launching GameActivity, every test would still pass.

The dialog lookup takes three statements and a double cast, and a second test needs the same steps. I'll move them into a private static helper, askAboutNewGame(MenuActivity). It does the click, runs the pending transactions and returns the AlertDialog. The existing test then reads AlertDialog ask = askAboutNewGame(menu) and keeps its negative-button click and every check it has today. The comment explaining why pending transactions must run moves into the helper with the code it describes. I considered writing the lookup out a second time in the new test instead of sharing it. But the fragment-manager dance is the fiddly part, and having it in one place keeps the two answers tested against the same dialog.

The new test, newGameWithAGameRunningStartsItOnYes, repeats the setup of the existing one. It runs startApp so the splash has imported the books, sets the started flag, and builds a new MenuActivity, since the flag is only read when a menu is created. It then presses BUTTON_POSITIVE on the dialog the helper returns, and idles the main looper as the "no" case does, in case the click posts its work. Finally it expects GameActivity as the next started activity. Building the second menu queues no activity of its own; the existing test already relies on that when it asserts next(menu) is null after "no". So the intent taken by next is the one caused by the answer.

As an example, take a menu with ACTUAL_GAME_STARTED true. Pressing the negative button queues nothing, so next(menu) is null, and the flag still reads true; both of these stay asserted. Pressing the positive button should queue an intent whose component class name is GameActivity's name. I deliberately do not assert what happens to ACTUAL_GAME_STARTED after "yes". Whether a fresh game clears it or sets it again probably depends on GameActivity rather than on the menu. Pinning it here would tie the test to a detail this screen may not own.

Edge cases: the helper keeps the cast to DialogFragment and AlertDialog exactly as before. A missing fragment therefore still fails loudly, with a null dereference rather than a silent pass. All the imports the new code needs, including DialogInterface, ShadowLooper and DialogFragment, are already present, so no other part of the file has to change.

@@ -157,12 +157,7 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertTrue(menu.findViewById(R.id.menu_button_continue).isEnabled());
 
-        menu.findViewById(R.id.menu_button_new_game).performClick();
-        // The click only schedules the dialog fragment; executing pending transactions adds it so
-        // findFragmentByTag can return it.
-        menu.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog ask = (AlertDialog) ((DialogFragment) menu.getSupportFragmentManager()
-                .findFragmentByTag(MenuActivity.YES_NO_NEW_GAME_DIALOG_TAG)).getDialog();
+        AlertDialog ask = askAboutNewGame(menu);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the click posted to the main looper before the checks below.
         ShadowLooper.idleMainLooper();
@@ -172,6 +167,30 @@
                 .getBoolean("com.obrivel.library.ACTUAL_GAME_STARTED", false));
 
         menu.findViewById(R.id.menu_button_continue).performClick();
+        assertEquals(GameActivity.class.getName(), next(menu).getComponent().getClassName());
+    }
+
+    private static AlertDialog askAboutNewGame(MenuActivity menu) {
+        menu.findViewById(R.id.menu_button_new_game).performClick();
+        // The click only schedules the dialog fragment; executing pending transactions adds it so
+        // findFragmentByTag can return it.
+        menu.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) ((DialogFragment) menu.getSupportFragmentManager()
+                .findFragmentByTag(MenuActivity.YES_NO_NEW_GAME_DIALOG_TAG)).getDialog();
+    }
+
+    @Test
+    public void newGameWithAGameRunningStartsItOnYes() throws Exception {
+        startApp();
+        app.getSharedPreferences("com.obrivel.library.BOOK_SHARED_PREFERENCES", 0).edit()
+                .putBoolean("com.obrivel.library.ACTUAL_GAME_STARTED", true).commit();
+        // As in the test above, only a menu built after the flag is set sees the running game.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        askAboutNewGame(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted to the main looper before the check below.
+        ShadowLooper.idleMainLooper();
+        // Answering yes goes on to the game screen, which answering no never does.
         assertEquals(GameActivity.class.getName(), next(menu).getComponent().getClassName());
     }
 
